The update dialog ignores every request to show it while it is already on screen. If the backend's setting changes from optional to forced in the meantime, the user still sees the optional text and can still tap Later, so the forced update is not enforced until the dialog is shown afresh. The close callback passed with the later request is dropped too, which leaves a dialog that the system has recreated without any callback. A dialog already on screen should follow the latest request, in both directions, for its mode and its callback. There must still be only one dialog.

The cause is the early return in `show`. When `findFragmentByTag(TAG)` finds a fragment, the function returns and discards both `mode` and `onClosed`. The check is there for a good reason: its KDoc says that the checks on resume and on the view model's signal repeat, and that they must produce one dialog. However, it treats a call that carries new information exactly like a plain repeat.

Take a dialog shown with mode 1, followed by a second call with mode 2. Under the present lines the second call returns, `ARG_MODE` stays 1, `isForced` stays false, the optional message remains and the Later button stays visible. With the new lines the same call stores 2 in the arguments, so `isForced` becomes true, `isCancelable` becomes false, the message switches to `force_update_message_forced` and the Later button becomes `GONE`. If a call with mode 1 follows, all of that goes back, because the views are set from `isForced` in both directions.

The callback has the same gap. `onClosed` is a plain property that starts as null, and a lambda cannot be carried in the arguments bundle. After the system recreates the fragment, the property is therefore null and `onClosed?.invoke()` does nothing. The next `show` call finds the restored fragment by its tag and today drops the callback that would repair it. In the new code that call assigns its own `onClosed`, even when the mode is still 1 and nothing else changes. Between the recreation and that next call the callback remains null; closing that window would need a different way of delivering the result, which is more than this needs.

I considered dismissing the old dialog and showing a new one when the mode differs. That would make the window flicker, and since dismissal is normally asynchronous, the old fragment could still be found by its tag when the new one is about to be added. Changing the existing fragment avoids both problems and keeps the guarantee of a single dialog without extra work.

To change the views later, the fragment has to hold on to its binding, which today is only a local value in `onCreateView`. I keep it in a nullable property and clear it in `onDestroyView`, so the fragment does not retain a destroyed view tree. The message and the visibility of the Later button move into `bindMode`, which serves both the first display and a later change, so the two cannot drift apart. If a call arrives while no view exists, only the callback, the arguments and `isCancelable` change, and `onCreateView` reads the right mode when it runs.

I store the mode by replacing the arguments rather than in a separate field. `isForced` already reads from there, and arguments survive recreation, so a dialog that has become forced is still forced after a rotation. Setting arguments on an added fragment throws once its state is saved, but `show` returns before that point when `isStateSaved` is true. When the mode is unchanged, `changeTo` stops after taking the callback, so an ordinary repeated check does not touch the views.

Callers need no changes, because the signature of `show` stays as it is. The ECR login fragment calls `getInstance` with its `childFragmentManager` and an `ActionCallback`; that entry point probably delegates to `show` and so gains the same behaviour. What a caller can notice is that the callback from the latest call runs on closing, where the first call's callback ran before. The KDoc of `show` has to say this. A fragment of another class under the same tag still makes `show` return without adding anything, thanks to the safe cast.

A test should show mode 1 and then mode 2 on the same fragment manager, and check that there is one fragment, that Later is gone and that `isCancelable` is false. The reverse order should bring Later back. A further case should recreate the fragment, call `show` again with the same mode, tap Later and expect the new callback to run once. Calling `show` twice with different callbacks should run only the second one.

@@ -26,6 +26,9 @@
 
     private var onClosed: (() -> Unit)? = null
 
+    /** The views while they exist, so that a later call to show can change them. */
+    private var binding: DialogForceUpdateBinding? = null
+
     private val isForced: Boolean
         get() = arguments?.getInt(ARG_MODE) == MODE_FORCED
 
@@ -41,10 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogForceUpdateBinding.inflate(inflater, container, false)
-        binding.tvForceUpdateMessage.setText(
-            if (isForced) R.string.force_update_message_forced else R.string.force_update_message_optional
-        )
-        binding.btnForceUpdateLater.visibility = if (isForced) View.GONE else View.VISIBLE
+        this.binding = binding
+        bindMode(binding)
         binding.btnForceUpdateLater.setOnClickListener { close() }
         binding.btnForceUpdate.setOnClickListener { openStore() }
         return binding.root
@@ -78,6 +79,29 @@
         onClosed?.invoke()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** Sets the message and the Later button for the current mode. */
+    private fun bindMode(binding: DialogForceUpdateBinding) {
+        binding.tvForceUpdateMessage.setText(
+            if (isForced) R.string.force_update_message_forced else R.string.force_update_message_optional
+        )
+        binding.btnForceUpdateLater.visibility = if (isForced) View.GONE else View.VISIBLE
+    }
+
+    /** Takes over the mode and the callback of a later call to show while this dialog is shown. */
+    private fun changeTo(mode: Int, onClosed: () -> Unit) {
+        this.onClosed = onClosed
+        if (arguments?.getInt(ARG_MODE) == mode) return
+        // Kept in the arguments, so the new mode outlives a recreation of the dialog.
+        arguments = bundleOf(ARG_MODE to mode)
+        isCancelable = !isForced
+        binding?.let { bindMode(it) }
+    }
+
     companion object {
         /** CustomForceUpdate 1: an update is offered and may be put off. */
         const val MODE_OPTIONAL = 1
@@ -89,14 +113,19 @@
         private const val TAG = "ForceUpdateDialog"
 
         /**
-         * Shows the dialog for [mode] unless one is already shown in [fragmentManager], so the
-         * repeated checks on resume and on the view model's signal give one dialog. [onClosed] runs
-         * when the user closes it (Later, back, or Update in mode 1).
+         * Shows the dialog for [mode]. One already shown in [fragmentManager] changes to [mode] and
+         * [onClosed] instead, so the repeated checks on resume and on the view model's signal give
+         * one dialog that follows the latest call. [onClosed] runs when the user closes it (Later,
+         * back, or Update in mode 1).
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, mode: Int, onClosed: () -> Unit) {
             if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            if (shown != null) {
+                (shown as? ForceUpdateDialog)?.changeTo(mode, onClosed)
+                return
+            }
             val dialog = ForceUpdateDialog()
             dialog.arguments = bundleOf(ARG_MODE to mode)
             dialog.onClosed = onClosed
